The Input Datum of a row means different things depending on who reads it. Text that differs only in case can unlock the local columns yet is not saved as the type, and unknown text stays in the cell but is dropped on save. Blank rows accept edits that go nowhere.

The datum a row shows should be the one that governs its cells and is saved. Match it ignoring case and surrounding blanks, show its normal spelling, keep the previous datum for unknown text, refresh every dependent cell, lock blank rows, and save each row to the location it shows, whatever has since happened to the list.

The trouble starts with the datum being held as free text. Setting column 2 stores whatever the value's string form is, or an empty string for null, with no check that it names a type. Everything afterwards has to interpret that text again, and the interpretations do not agree.

Editability compares with equalsIgnoreCase, against the text of UNSPECIFIED first and the text of LOCAL last. The save goes through getType, which uses plain equals, and when that finds nothing the stored type is left alone. So there is a band of values that the table treats as a real choice and the save treats as no choice at all.

Take a loaded row whose type is UNSPECIFIED, and put the LOCAL text into column 2 in lower case. Today the cell keeps the lower-case text, columns 4 and 5 become editable, and the user can enter a name and a shift of 1.5. On save, getType returns null, so the type stays UNSPECIFIED while the name and the 1.5 are still written. The settings end up half changed, with nothing to tell the user so.

Text that matches nothing is worse in a quieter way. A stray word in column 2 is not UNSPECIFIED, so column 3 is open, and the word stays in the cell as though accepted. The save then skips the type. What the user sees and what the settings hold differ until the table is loaded again.

I could just make getType ignore case and stop there. That repairs the first example but leaves unknown text sitting in the cell, and leaves the editability check doing its own string comparison beside the save's. I prefer to resolve the text once, at the moment it is set, and let the row carry the resulting VerticalDatumType. Editability and save then read the same field and cannot drift apart.

The display text still matters, because placeholder rows have to render as empty strings and the table should go on getting strings for column 2. So the row keeps inputDatum and gains datumType, with one small method, setDatumType, that assigns both. Loading and editing both go through it, which means the text is always the type's own spelling. With the lower-case example the cell now shows the normal LOCAL text, columns 4 and 5 open, and the save writes LOCAL together with the name and the 1.5.

For unknown text, null or an empty string, the row keeps the datum it already has. The alternative is to fall back to UNSPECIFIED, but that turns a typing slip into a change of type and locks the cells beside it. Keeping the earlier datum is the milder result. It does shift one case: if a row goes from UNSPECIFIED to LOCAL and then receives a stray word, today's save leaves UNSPECIFIED stored, whereas now LOCAL stays in the cell and is saved. That matches what the user sees.

The refresh after a datum change is also incomplete. It fires for columns 4 and 5 only, although column 3 is locked for UNSPECIFIED and open otherwise, so its editability follows the datum just as much. Column 2 needs a refresh too now, since the text shown can differ from the text passed in. I fire for columns 2 through 5 in every case, including when the text is refused, so the cell shows the datum the row actually holds.

Placeholder rows have their own gap. Their inputDatum is an empty string, which is not the UNSPECIFIED text, so isCellEditable returns true for column 2 and also for column 3. There is no location behind such a row, so anything typed there has nowhere to go. I need a reliable sign that a row is loaded, and a reference to its provider is the natural one: it is null on a placeholder and set on load. With it, every column of a placeholder answers false, while a loaded row keeps an always editable datum choice.

That reference also settles where a row is saved. At present the save walks the rows with a counter and takes mData.get(i), so it trusts that the list still has the order it had at load. The header comment says the supplied list itself is kept, which leaves the caller free to sort it in the meantime. If locations A and B are loaded in that order and the list is then reversed, A's values land in B's settings and B's in A's. Writing through row.provider sends each set of values to the location whose name the row displays.

There is a consequence when the list shrinks after the load. Today the loop stops at the shorter of the two, so the last rows are dropped, whichever entry was actually removed. With the provider held by the row, every loaded row is written to its own settings, including one whose provider is no longer in the list. I think that is the correct reading of a row the user can still see. The panel loads the model with a list and returns what the save gives back, and that is still the same list object.

Some things I deliberately leave alone. The NGVD29 shift, the local name and the local shift are still written for every datum, not only where their columns are open; clearing them would be a separate decision about stored data. Saving before any load still fails with a null pointer, because a placeholder's provider is null where mData is null today. A settings object without a type still fails on load, since setDatumType asks the type for its text just as the load does now.

Comparing datumType with == relies on VerticalDatumType being an enum. The values() call and the present comment, which speaks of an enum or a string, both point that way, but it is worth a quick check. I also assume no two types have texts that differ only in case, since the matching now returns the first one it meets; that is probably safe for datum names.

Tests should pin the agreement between display, editability and save. One sets the LOCAL text in lower case with blanks around it and expects the normal text in column 2, open columns 4 and 5, and LOCAL in the settings after a save. One sets an unknown word and expects the earlier datum in the cell and in the settings. One listens for table events and expects column 3 among them. One asks a new model about columns 2 and 3 of its first row and expects false, and one reverses the list between load and save and expects each location to keep its own values.

@@ -1,9 +1,9 @@
 /*
  * Holds one row per location of vertical datum settings for a Swing table and copies edits back
  * into the settings objects. setVerticalDatumSettings keeps the supplied list and builds rows in
- * its order. saveVerticalDatumSettings later writes each row into the settings at the same
- * position, so it must run after a load. Which cells are editable depends on the Input Datum text
- * in column 2.
+ * its order, each tied to the provider it was loaded from. saveVerticalDatumSettings later writes
+ * each row into the settings of that provider, so it must run after a load. Which cells are
+ * editable depends on the datum type of the row, and that same type is what gets saved.
  */
 package hec.rss.client.datum;
 
@@ -37,27 +37,23 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        // Location columns are read-only and the datum choice is always editable; every other
-        // column is locked when the datum is UNSPECIFIED. With NAVD88, column 3 is editable but 4
-        // and 5 are not; only LOCAL opens the name and local shift columns.
+        // Location columns are read-only. A placeholder row has no settings behind it, so nothing
+        // in it can be edited. On a loaded row the datum choice is always editable, the NGVD29
+        // shift is locked for UNSPECIFIED, and only LOCAL opens the name and local shift columns.
         if(column == 0 || column == 1)
+            return false;
+        
+        Row rowData = mRows.get(row);
+        if(rowData.provider == null)
             return false;
         
         if(column == 2)
             return true;
         
+        if(column == 3)
+            return rowData.datumType != VerticalDatumType.UNSPECIFIED;
         
-        Object type = getValueAt(row, 2);
-        boolean disable = VerticalDatumType.UNSPECIFIED.toString().equalsIgnoreCase(type != null ? type.toString() : "");
-        if(disable)
-            return false;
-        
-        if(column == 3)
-            return true;
-        
-        boolean isCellEditable = false;
-        isCellEditable = VerticalDatumType.LOCAL.toString().equalsIgnoreCase(type != null ? type.toString() : "");
-        return isCellEditable;
+        return rowData.datumType == VerticalDatumType.LOCAL;
     }
 
     @Override
@@ -70,11 +66,16 @@
             case 1: break;
             case 2: 
             {
-                // Stores the text form of whatever is passed, enum or string. Columns 4 and 5 are
-                // refreshed because their editability follows this value.
-                rowData.inputDatum = value != null ? value.toString() : "";
-                fireTableCellUpdated(row, 4);
-                fireTableCellUpdated(row, 5);
+                // Accepts an enum or a string. Text that names no datum type leaves the row on
+                // the datum it has, so the cell never shows one that cannot be saved.
+                VerticalDatumType type = getType(value != null ? value.toString() : "");
+                if(type != null)
+                    rowData.setDatumType(type);
+                
+                // The text shown here may differ from the text passed in, and the editability of
+                // the columns to the right follows the datum.
+                for(int i = 2; i <= 5; i++)
+                    fireTableCellUpdated(row, i);
                 break;
             }
             // Numbers are parsed through RMAIO with 0 passed as the default.
@@ -113,7 +114,8 @@
         VerticalDatumType types[] = VerticalDatumType.values();
         for(VerticalDatumType type : types)
         {
-            if(type.toString().equals(text))
+            // Typed or pasted text may differ in case or carry surrounding blanks.
+            if(type.toString().equalsIgnoreCase(text.trim()))
                 return type;
         }
         return null;
@@ -121,29 +123,15 @@
     
     List<VerticalDatumSettingsProvider> saveVerticalDatumSettings()
     {
-        int i = 0;
-        // Rows and list entries are paired by position, and copying stops at the end of the
-        // shorter of the two.
+        // Each row goes back to the provider it was loaded from, so later changes to the order or
+        // length of the list do not matter.
         for(Row row : mRows)
         {
-            if(i < mData.size())
-            {
-                VerticalDatumSettingsProvider data = mData.get(i);
-                VerticalDatumSettings settings = data.getVerticalDatumSettings();
-            
-                VerticalDatumType type;
-                // Input datum text that matches no type leaves the stored type unchanged.
-                if( (type = getType(row.inputDatum)) != null)
-                    settings.setType(type);
-
-                settings.setNGVDShiftToNAVD88(row.ngvdShiftToNavd88);
-                settings.setLocalName(row.localDatumName);
-                settings.setLocalShiftToNAVD88(row.localShiftToNavd88);
-                i++;
-            }
-            else
-                break;
-            
+            VerticalDatumSettings settings = row.provider.getVerticalDatumSettings();
+            settings.setType(row.datumType);
+            settings.setNGVDShiftToNAVD88(row.ngvdShiftToNavd88);
+            settings.setLocalName(row.localDatumName);
+            settings.setLocalShiftToNAVD88(row.localShiftToNavd88);
         }
         
         // Returns the same list given to setVerticalDatumSettings, with its settings objects
@@ -163,7 +151,8 @@
             VerticalDatumSettings settings = provider.getVerticalDatumSettings();
             row.locationName = provider.getLocationName();
             row.locationTypeName = provider.getLocationTypeName();
-            row.inputDatum = settings.getType().toString();
+            row.provider = provider;
+            row.setDatumType(settings.getType());
             row.ngvdShiftToNavd88 = settings.getNGVDShiftToNAVD88();
             row.localDatumName = settings.getLocalName();
             row.localShiftToNavd88 = settings.getLocalShiftToNAVD88();
@@ -174,14 +163,20 @@
     }
     
     /**
-     * Plain copy of one location's displayed values; fields start empty or zero so placeholder
-     * rows render without nulls.
+     * One location's displayed values and the provider they came from. Displayed fields start
+     * empty or zero so placeholder rows render without nulls; the provider of a placeholder row
+     * stays null.
      */
     private class Row
     {
+        VerticalDatumSettingsProvider provider;
+        
         String locationName = "";
         String locationTypeName = "";
         
+        // Set together through setDatumType: the type drives editing and saving, the text is
+        // what the table shows.
+        VerticalDatumType datumType;
         String inputDatum = "";
         
         Double ngvdShiftToNavd88 = 0.;
@@ -189,5 +184,11 @@
         String localDatumName = "";
         
         Double localShiftToNavd88 = 0.;
+        
+        void setDatumType(VerticalDatumType type)
+        {
+            datumType = type;
+            inputDatum = type.toString();
+        }
     }
 }
